The provider fields and parameters in the delivery address store factory are named inconsistently. The server API provider is called a "profile" provider, three parameters carry a meaningless "2" suffix, and the time-slot parameter is just "provider". The fields are also declared in a different order from the one the store needs. This makes it easy to wire a provider into the wrong slot. The names and order should match the collaborators they supply, and behaviour should stay exactly the same.

The factory keeps four providers and pulls one value from each whenever `get` or `newInstance` runs. The order of the store's constructor arguments matters: server API, address repository, time-slot repository, preferences. The code around that order works against it. The fields are declared alphabetically, so preferences comes before the server API. The `ServerApi` provider is stored as `profileProvider`, a name that says nothing about what it supplies. The same four parameter lists appear in the constructor, `create` and `newInstance`. Each uses the names `profileProvider2`, `addressRepositoryProvider2`, `provider` and `preferencesHelperProvider2`. Three of these have a leftover suffix, and one has no descriptive name at all.

Nothing here is broken today. The risk lies in the mismatch. All four parameters are `Provider<...>` of different types, so the compiler catches swapped arguments. It does not catch a reader wiring the wrong field into `newInstance` when the names disagree with the types. Three parameter lists repeat the same four awkward names, so every future change to the store's dependencies has to be made three times against names that do not describe their content. That duplication of poor naming is the real weakness.

I considered merging `create` into the constructor, or dropping one of the static entry points. The injection component calls `CheckoutModelFactory.create(` with positional arguments, though, and `newInstance` is public and static, so other code may rely on it. Both must keep their signatures: the same types in the same order. Java parameter names are not part of the call contract, so renaming them is safe. The four fields are private, so renaming and reordering them affects nothing outside the class. The simplest useful step is to give one consistent name to each dependency everywhere it appears. Those names are `serverApiProvider`, `addressRepositoryProvider`, `timeSlotRepositoryProvider` and `preferencesHelperProvider`. The fields should also be declared in the same order as the constructor arguments, so all four places read identically.

Behaviour has to stay the same, and the header comment's description of the argument order has to remain true. Nothing changes in the order in which `newInstance` calls `get` on the providers. It still calls the server API provider first, then the address repository, the time-slot repository and finally preferences. `get` still builds a new store on every call and caches nothing, so both method comments stay accurate. Inside the constructor the parameters now shadow the fields, so every assignment must use `this.` on the left. Otherwise a final field would stay unassigned and the class would not compile. The file already writes the assignments that way.

Consider an example. Suppose the caller passes providers A (server API), B (address repository), C (time slots) and D (preferences) to `create`. Today `get` produces `new DeliveryAddressStore(A.get(), B.get(), C.get(), D.get())` by way of the fields `profileProvider`, `addressRepositoryProvider`, `timeSlotRepositoryProvider` and `preferencesHelperProvider`. After the renaming it produces the same call, through `serverApiProvider` and the other three unchanged field names. Calling `get` twice still triggers eight provider lookups and returns two distinct stores.

A test should pin this down. It would pass four distinct stub providers to `create`, call `get`, and check three things: that each store argument came from the provider in the matching position, that each provider was asked exactly once per call, and that two calls return different store instances. A test like that guards against any later reordering of the fields or parameters.

@@ -15,28 +15,28 @@
 import ru.cynetro.igooods.preferences.PreferencesHelper;
 
 public final class CheckoutModelFactory implements Provider<DeliveryAddressStore> {
+    private final Provider<ServerApi> serverApiProvider;
     private final Provider<AddressDatabaseRepository> addressRepositoryProvider;
+    private final Provider<TimeSlotRepository> timeSlotRepositoryProvider;
     private final Provider<PreferencesHelper> preferencesHelperProvider;
-    private final Provider<ServerApi> profileProvider;
-    private final Provider<TimeSlotRepository> timeSlotRepositoryProvider;
 
-    public CheckoutModelFactory(Provider<ServerApi> profileProvider2, Provider<AddressDatabaseRepository> addressRepositoryProvider2, Provider<TimeSlotRepository> provider, Provider<PreferencesHelper> preferencesHelperProvider2) {
-        this.profileProvider = profileProvider2;
-        this.addressRepositoryProvider = addressRepositoryProvider2;
-        this.timeSlotRepositoryProvider = provider;
-        this.preferencesHelperProvider = preferencesHelperProvider2;
+    public CheckoutModelFactory(Provider<ServerApi> serverApiProvider, Provider<AddressDatabaseRepository> addressRepositoryProvider, Provider<TimeSlotRepository> timeSlotRepositoryProvider, Provider<PreferencesHelper> preferencesHelperProvider) {
+        this.serverApiProvider = serverApiProvider;
+        this.addressRepositoryProvider = addressRepositoryProvider;
+        this.timeSlotRepositoryProvider = timeSlotRepositoryProvider;
+        this.preferencesHelperProvider = preferencesHelperProvider;
     }
 
-    public static CheckoutModelFactory create(Provider<ServerApi> profileProvider2, Provider<AddressDatabaseRepository> addressRepositoryProvider2, Provider<TimeSlotRepository> provider, Provider<PreferencesHelper> preferencesHelperProvider2) {
-        return new CheckoutModelFactory(profileProvider2, addressRepositoryProvider2, provider, preferencesHelperProvider2);
+    public static CheckoutModelFactory create(Provider<ServerApi> serverApiProvider, Provider<AddressDatabaseRepository> addressRepositoryProvider, Provider<TimeSlotRepository> timeSlotRepositoryProvider, Provider<PreferencesHelper> preferencesHelperProvider) {
+        return new CheckoutModelFactory(serverApiProvider, addressRepositoryProvider, timeSlotRepositoryProvider, preferencesHelperProvider);
     }
 
     /**
      * Calls get on every provider each time, so whether two stores share a repository depends on
      * how each provider is scoped, not on this factory.
      */
-    public static DeliveryAddressStore newInstance(Provider<ServerApi> profileProvider2, Provider<AddressDatabaseRepository> addressRepositoryProvider2, Provider<TimeSlotRepository> provider, Provider<PreferencesHelper> preferencesHelperProvider2) {
-        return new DeliveryAddressStore(profileProvider2.get(), addressRepositoryProvider2.get(), provider.get(), preferencesHelperProvider2.get());
+    public static DeliveryAddressStore newInstance(Provider<ServerApi> serverApiProvider, Provider<AddressDatabaseRepository> addressRepositoryProvider, Provider<TimeSlotRepository> timeSlotRepositoryProvider, Provider<PreferencesHelper> preferencesHelperProvider) {
+        return new DeliveryAddressStore(serverApiProvider.get(), addressRepositoryProvider.get(), timeSlotRepositoryProvider.get(), preferencesHelperProvider.get());
     }
 
     /**
@@ -44,6 +44,6 @@
      */
     @Override
     public DeliveryAddressStore get() {
-        return newInstance(this.profileProvider, this.addressRepositoryProvider, this.timeSlotRepositoryProvider, this.preferencesHelperProvider);
+        return newInstance(this.serverApiProvider, this.addressRepositoryProvider, this.timeSlotRepositoryProvider, this.preferencesHelperProvider);
     }
 }
